The stitch board recounts its remaining cells in three separately written scans, and the repairs they make do not agree. When the finish check finds cells left, it adds them on top of whatever each color already has stored, so per-color numbers can grow too large. The stored total also stays at zero. After a correction the listener is not told the new progress, and in the zero case it is told nothing. All recounts should follow one rule. Every repair should leave true counts, and the listener should receive the corrected number as both progress and remaining count.

The rule for a remaining cell is simple: the cell is in the pattern, and it is either unstitched or marked as an error. syncRecord, refreshFinishState and checkRemainCount each write out that condition in their own nested loops, and checkRemainCount does it twice. The condition is the same everywhere, but what each method does with its result differs, and that is where the counts go wrong.

The clearest fault is in refreshFinishState. For every remaining cell it calls incrementRemainNum on the piece of that color, and nothing sets the pieces to zero first, as its own comment admits. The result is only right if every piece holds zero on entry. If a piece already holds a count, the method adds the real number to the old one. checkRemainCount, by contrast, zeroes its pieces before it counts.

The second fault is that refreshFinishState never writes remainCount. syncRecord calls it precisely when remainCount is 0, to confirm that the board is finished. If the scan finds cells after all, the method skips onFinish, which is correct, but remainCount stays at 0. The listener has just been given that 0 through onUpdateRemain, and nothing follows to take it back.

A small example shows both faults. Suppose remainCount is 0, piece 1 holds a remainNum of 2, and exactly one cell of color 1 is really left. Assuming incrementRemainNum adds one, as its comment says, refreshFinishState today leaves piece 1 at 3 and remainCount at 0. With the new lines the recount gives 1 for that piece, so piece 1 holds 1, remainCount becomes 1, and the method returns false.

The neighbouring branch handles its own case better, but not completely. When remain is a nonzero multiple of 10 and checkRemainCount finds a mismatch, syncRecord sends onUpdateRemain again with the corrected value. It does not repeat onProgressChange. Take a remainCount of 50 on a board with 52 remaining cells: the listener hears 50 and then 52 as the remaining count, but no corrected progress follows. The progress report earlier in syncRecord probably carried the stale 50 as well, so I want 52 to go out through both callbacks.

I put the scan into one private method, countRemainPerPiece, which returns an IntArray with one slot per piece, or null when a grid or the pieces array is missing. A per-piece array is the right result because every caller can derive what it needs from it: the sum is the board total, and a slot is the count for one color. A helper that only tests a single cell would remove the repeated condition, but it would leave all the loops and their differing bookkeeping in place.

I also considered just zeroing the pieces at the top of refreshFinishState. That would cure the inflated counts, but the stale remainCount and the silent listener would remain. Assigning the tallied value directly is simpler than zeroing and incrementing, and syncRecord already corrects a piece by assigning remainNum. I still have to check that incrementRemainNum does nothing beyond adding one, because these methods stop calling it.

refreshFinishState now needs to tell syncRecord whether it corrected anything, so it returns a Boolean with the same sense as checkRemainCount: false means that remaining cells were found and stored. I return a value computed before onFinish runs, rather than letting syncRecord compare remainCount with zero afterwards. A listener may well load another board inside onFinish, and then remainCount would say something about the wrong board. Any other call of this private method that ignores the result keeps working.

Fixed pieces need care, because the two repair methods treat them differently today. checkRemainCount skips pieces flagged isFixed, and I keep that. refreshFinishState makes no such distinction and counts into every piece, so I keep it writing to all of them. When all pieces start at zero, which is probably how a freshly loaded board arrives, assigning gives the same numbers as incrementing did. Where pieces do not start at zero the numbers differ: for example, a piece with a stale count and no cells left now drops to 0 while the board is unfinished, which is the correct value.

When the tally is zero, refreshFinishState leaves the stored counts alone, as it does now, and only decides about onFinish through notifyFinish. The check on selectedColor keeps its place after the counts are stored. It benefits from the change: a selected color with a stale count but no remaining cells now reads 0, so onColorFinishStateChange fires for it, whereas today the leftover number suppresses that callback.

In syncRecord, the recount of a color that has just become finished or unfinished scans the whole board using the cells mask of the piece. If several colors change state in one sync, the board is scanned once for each. I take the value from a lazily computed tally instead, so a sync in which no color changes state pays nothing for this, and one with several such colors scans once. This makes colorIndexGrid decide which piece a cell belongs to, as it already does in the two repair methods. The cells mask and that grid should describe the same assignment, and that is worth confirming.

Two consequences of the shared tally deserve attention. If colorIndexGrid is missing, the tally is null, and syncRecord then keeps the stored count rather than abandoning the loop halfway. The tally is also fixed after its first use, so a listener that altered cells from within onColorFinishStateChange would not influence later colors in the same pass. I expect that callback only to update the interface, but it should be checked. The early return for missing stitched, pattern or error grids stays as it is; it just no longer needs local copies.

checkRemainCount keeps its contract: true when the total matches or something is missing, false after a repair. It now looks up the color of each remaining cell even when the total turns out to match, whereas before it did so only on a mismatch. That requires valid color indexes on pattern cells, which refreshFinishState already relies on whenever it meets a remaining cell. The tally costs one small array per call, and a mismatch no longer needs a second scan.

Tests should pin down the zero case first: with remainCount at 0 and one cell left, refreshFinishState must leave exact per-color counts and a total of 1, must not call onFinish, and must give the same numbers when it runs twice. A finished board must still call onFinish once when notifyFinish is true, and syncRecord must send no correction after it. The 50 against 52 case should end with 52 in both callbacks while a fixed piece keeps its stored value. A stitched cell marked as an error belongs in the fixtures, since it is the easiest part of the rule to lose.

@@ -2,7 +2,8 @@
  * Renders and tracks a cross-stitch board as an Android View. Per-cell boolean grids (pattern,
  * stitched, error), a color-index grid and an array of pieces hold the board state, and the
  * remaining-cell counts are derived from them. A cell counts as remaining when it is in the
- * pattern and is either unstitched or marked as an error. syncRecord compares those counts with a
+ * pattern and is either unstitched or marked as an error; the recounts here all get their numbers
+ * from countRemainPerPiece, which applies that rule. syncRecord compares those counts with a
  * RecordNumData snapshot, reports differences to the GameListener, and calls refreshFinishState,
  * checkRemainCount and updateCounts to repair or report them. drawCells and drawBorders paint an
  * inclusive row and column range, and drawBorders merges runs of visible edges into single lines.
@@ -145,8 +146,8 @@
     private var lastTouchRow: Int = 0
     private var pinchCenterX: Float = 0f
     /**
-     * Total remaining cells. syncRecord and checkRemainCount correct it, and savedRemainCount
-     * holds its value at the last auto-save.
+     * Total remaining cells. syncRecord, refreshFinishState and checkRemainCount correct it, and
+     * savedRemainCount holds its value at the last auto-save.
      */
     private var remainCount: Int = 0
     private var lastTouchColumn: Int = 0
@@ -458,9 +459,9 @@
             return
         }
         val pieces = pieces ?: return
-        val stitched = stitchedCells ?: return
-        val pattern = patternCells ?: return
-        val errors = errorCells ?: return
+        if (stitchedCells == null || patternCells == null || errorCells == null) {
+            return
+        }
         // Auto-saves when the combined drift since the last save passes 100. For example,
         // remaining going from 500 to 420 (80) while errors go from 0 to 25 (25) totals 105, which
         // triggers a save and a new snapshot.
@@ -475,25 +476,20 @@
         }
         var total = 0
         var changed = false
+        // The board is scanned at most once per sync, and only if some color needs a recount.
+        val counts by lazy(LazyThreadSafetyMode.NONE) { countRemainPerPiece() }
         // Starts at 1 because piece 0 has no slot in colorRemainNums, and piece i is compared with
         // colorRemainNums[i - 1].
         for (index in 1 until pieces.size) {
             val piece = pieces[index]
-            val cells = piece.cells
             val remain = piece.remainNum
             val recorded = record.colorRemainNums[index - 1]
             total += remain
             // Recounts only when the count changed and one side is zero, meaning a color just
             // became finished or unfinished; any other mismatch is simply summed into total.
             if (remain != recorded && (remain == 0 || recorded == 0)) {
-                var count = 0
-                for (row in 0 until rows) {
-                    for (column in 0 until columns) {
-                        if (cells[row][column] && pattern[row][column] && (!stitched[row][column] || errors[row][column])) {
-                            count++
-                        }
-                    }
-                }
+                // Without a color grid there is no tally, and the stored value stands.
+                val count = counts?.get(index) ?: remain
                 // A recount that differs from the stored value corrects the piece and shifts total
                 // by the difference. The finish-state callback below fires whether or not a
                 // correction was made.
@@ -520,9 +516,15 @@
         if (remainCount <= 100 && record.totalRemain != remainCount || remainCount > 100 && record.totalRemain <= 100) {
             gameListener?.onUpdateRemain(remainCount)
             val remain = remainCount
-            if (remain == 0) {
+            // Both checks return false after correcting a stale remainCount. The listener already
+            // has the stale number as progress and as remaining count, so both are sent again.
+            val current = if (remain == 0) {
                 refreshFinishState()
-            } else if (remain % 10 == 0 && !checkRemainCount()) {
+            } else {
+                remain % 10 != 0 || checkRemainCount()
+            }
+            if (!current) {
+                gameListener?.onProgressChange(remainCount)
                 gameListener?.onUpdateRemain(remainCount)
             }
         }
@@ -559,30 +561,24 @@
     }
 
     /**
-     * Each cell that still counts as remaining adds one to its color's piece through
-     * incrementRemainNum, and no counts are cleared first. If no such cell exists the board is
-     * finished, and onFinish fires only when notifyFinish is true.
-     */
-    private fun refreshFinishState(notifyFinish: Boolean = true) {
-        val stitched = stitchedCells ?: return
-        val pattern = patternCells ?: return
-        val errors = errorCells ?: return
-        val pieces = pieces ?: return
-        val colors = colorIndexGrid ?: return
-        var finished = true
-        for (row in 0 until rows) {
-            for (column in 0 until columns) {
-                if (pattern[row][column] && (!stitched[row][column] || errors[row][column])) {
-                    pieces[colors[row][column]].incrementRemainNum()
-                    finished = false
-                }
-            }
-        }
-        if (finished) {
+     * If cells remain, every piece and remainCount are set to the recounted numbers and the result
+     * is false. If none remain the board is finished, the stored counts are left alone, and
+     * onFinish fires only when notifyFinish is true. Also returns true when a grid or the pieces
+     * array is missing.
+     */
+    private fun refreshFinishState(notifyFinish: Boolean = true): Boolean {
+        val pieces = pieces ?: return true
+        val counts = countRemainPerPiece() ?: return true
+        val count = counts.sum()
+        if (count == 0) {
             if (notifyFinish) {
                 gameListener?.onFinish()
             }
         } else {
+            for (index in pieces.indices) {
+                pieces[index].remainNum = counts[index]
+            }
+            remainCount = count
             val selected = selectedColor
             // When the board is not finished, a selected color whose piece has reached zero is
             // reported through onColorFinishStateChange.
@@ -590,46 +586,50 @@
                 gameListener?.onColorFinishStateChange(selectedColor)
             }
         }
+        return count == 0
     }
 
     // Recounts the remaining cells; returns false if the stored count was out of date.
     private fun checkRemainCount(): Boolean {
         // Any missing grid or pieces array makes this report the count as current.
-        val stitched = stitchedCells ?: return true
-        val pattern = patternCells ?: return true
-        val errors = errorCells ?: return true
         val pieces = pieces ?: return true
-        val colors = colorIndexGrid ?: return true
-        var count = 0
+        val counts = countRemainPerPiece() ?: return true
+        val count = counts.sum()
+        // On a mismatch the pieces take the recounted numbers. Pieces flagged isFixed are skipped,
+        // so they keep their stored values.
+        if (count != remainCount) {
+            for (index in pieces.indices) {
+                val piece = pieces[index]
+                if (!piece.isFixed) {
+                    piece.remainNum = counts[index]
+                }
+            }
+            remainCount = count
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tallies the remaining cells of all pieces in one pass over the board, without changing any
+     * stored count. Slot i of the result belongs to pieces[i], and the sum is the board total.
+     * Returns null when a grid or the pieces array is missing.
+     */
+    private fun countRemainPerPiece(): IntArray? {
+        val stitched = stitchedCells ?: return null
+        val pattern = patternCells ?: return null
+        val errors = errorCells ?: return null
+        val pieces = pieces ?: return null
+        val colors = colorIndexGrid ?: return null
+        val counts = IntArray(pieces.size)
         for (row in 0 until rows) {
             for (column in 0 until columns) {
                 if (pattern[row][column] && (!stitched[row][column] || errors[row][column])) {
-                    count++
+                    counts[colors[row][column]]++
                 }
             }
         }
-        // On a mismatch the per-piece counts are rebuilt from scratch. Pieces flagged isFixed are
-        // skipped both when zeroing and when counting, so they keep their stored values.
-        if (count != remainCount) {
-            for (piece in pieces) {
-                if (!piece.isFixed) {
-                    piece.remainNum = 0
-                }
-            }
-            for (row in 0 until rows) {
-                for (column in 0 until columns) {
-                    if (pattern[row][column] && (!stitched[row][column] || errors[row][column])) {
-                        val piece = pieces[colors[row][column]]
-                        if (!piece.isFixed) {
-                            piece.incrementRemainNum()
-                        }
-                    }
-                }
-            }
-            remainCount = count
-            return false
-        }
-        return true
+        return counts
     }
 
     /**
